The shared artillery outline should be left-right symmetric about the centre column, but the right arm is not. Its outer edge has an extra pixel at (22, 8), one at (20, 9), and a gap at (20, 8) where the left arm's mirror image would be.

Because of this, the right-facing sprite is not the mirror of the left-facing one. The up-facing and down-facing sprites, and the sprite for any unknown facing, also show a lopsided right arm.

The outline should be truly symmetric, and it should stay symmetric if the shape is touched again later.

The constructor first paints a black base shared by every facing. It then paints at most one facing block, with a grey patch, black detail and a five-wide barrel strip. The facing blocks are already careful copies of one another. I checked block 39 against block 37 with x mapped to 22 - x, and every rectangle and line matches: the grey at (0, 6, 16, 11), the black rectangle at (6, 8, 4, 7), and the strip rows from 9 to 13. Block 40 mirrors block 38 the same way in y, and block 38 is block 37 transposed. The weak spot is not in those blocks.

The weak spot is the shared base. Almost all of it is built in left and right pairs around x = 11. The small squares at (9, 5) and (13, 5) pair up, as do the knees at (0, 14) and (22, 14), and the legs at x = 1 and x = 21. The pairs at (3..4, 15) and (18..19, 15) match too.

The outer edge of the arms breaks this pattern. The left side draws (0, 6) to (0, 7), then (1, 8) to (2, 8), then (3, 9) to (5, 9), then (5, 10). That is a smooth two-pixel stair. The right side draws (22, 6) to (22, 7), then (22, 8) to (21, 8), then (17, 9) to (20, 9), then (17, 10). Mirroring the left side gives (21, 8) and (20, 8) on row 8 and only x = 17 to 19 on row 9. So the right arm has a stray pixel at (22, 8), another at (20, 9), and a hole at (20, 8).

The inner arm lines look different at first but are not a real difference. One runs from (1, 4) to (6, 9), the other from (21, 4) to (17, 8). The only pixel the mirror would add is (16, 9), which already lies inside the body rectangle (6, 7, 11, 10). All other shared lines are horizontal, vertical or at 45 degrees, and they mirror pixel for pixel.

This matters because the base is not fully hidden by the grey patch. For dir 37, the grey covers x from 7 to 22 and y from 6 to 16. All three faulty pixels lie inside it, so the left-facing sprite looks right today. For dir 39, the grey covers x from 0 to 15. The right arm is fully visible, and (20, 9) is not touched by the strip, which only reaches x = 21 and 22 on row 9. So sprite 39 is not the mirror of sprite 37, though the comment above the blocks suggests the two facings are mirror copies. For 38 and 40, the grey spans only x from 6 to 16, so both arms show and the right one looks lopsided. The same holds for any other dir, which leaves only the base.

Here are two example facings, looking at rows 8 and 9 on the right. Today, dir 39 has black at (21, 8), (22, 8) and x 17 to 20 on row 9, with (20, 8) transparent. After the fix it has black at (20, 8) and (21, 8) and x 17 to 19 on row 9, with (22, 8) and (20, 9) transparent. That matches pixel for pixel what dir 37 shows at (2, 8), (1, 8) and x 3 to 5 on row 9. Dir 37 itself does not change at all, since all three pixels are under its grey patch.

I could fix this with just the two faulty calls: (22, 8, 21, 8) becomes (21, 8, 20, 8), and (17, 9, 20, 9) becomes (17, 9, 19, 9). That corrects today's pixels but leaves the structure that allowed the slip. Each side is still typed out by hand, and the next change to one arm can drift again.

Instead I want the symmetry built into the drawing. A small private static helper draws a line and then the same line with both x values mapped to 22 - x. The shared base then lists only the left half of each paired stroke, plus the few strokes that sit on the centre column. These are the nub row (10, 6) to (12, 6), the full-width line on row 13, the two foot rows at 17 and 18, and the existing rectangles.

Mirroring by drawing is exact here because every line passed to the helper is horizontal, vertical or a true 45 degree diagonal. For such lines, drawing the mirrored endpoints gives exactly the mirrored pixels. I will say so in the helper's comment so nobody later feeds it a shallow slope and expects the same guarantee.

I also checked what the helper changes besides the arm edge. The inner arm drawn from (1, 4) to (6, 9) now also draws from (21, 4) to (16, 9). The only new pixel is (16, 9), which is already black from the body rectangle, so nothing visible changes. For the foot diagonal, (10, 20) to (11, 19) mirrors to (12, 20) to (11, 19), which covers exactly the old single-pixel stroke at (12, 20). The knee and leg pairs land on the same pixels as before. So the only visible change is the right arm's outer edge.

I am not using a transform on the Graphics2D for this. The facing blocks are written out with explicit coordinates, and the file's style is plain literal strokes. A helper that keeps the literals visible fits better and needs no new import. The small rectangles at (9, 5) and (13, 5) are already a correct pair, so I leave them. The public shape stays the same: the constructor still takes the direction int, and the caller that draws new ArtilleryImage of the artillery's direction at 0, 0 gets the same 23 by 23 image type.

The header comment should say that the shared outline is symmetric about x = 11. The comment above the facing blocks can now add that sprite 39 as a whole mirrors sprite 37. That is true because both the blocks and the base are mirrored, and painting order is the same. I will not claim the same for 38 and 40, because the base is not symmetric top to bottom: the nub is at the top and the feet at the bottom.

A test should compare every pixel of new ArtilleryImage(39) at (x, y) with new ArtilleryImage(37) at (22 - x, y). It should also check that an image for an unknown dir, such as 0, equals its own left-right mirror. It should pin that the pixel at (22, 8) is transparent and the one at (20, 8) is black for dir 38, where the arms are uncovered. Finally, it should confirm that dir 37 is pixel-identical to its current output.

@@ -1,8 +1,8 @@
 /*
  * Renders one 23x23 sprite for a facing given as a key code. A shared black body and outline come
- * first. Then at most one block paints a grey patch and black shapes, plus a five-wide black strip
- * reaching one edge: the left for 37 (VK_LEFT), the top for 38, the right for 39 and the bottom
- * for 40. Any other dir leaves only the shared outline.
+ * first, drawn symmetric about the centre column x = 11. Then at most one block paints a grey patch
+ * and black shapes, plus a five-wide black strip reaching one edge: the left for 37 (VK_LEFT), the
+ * top for 38, the right for 39 and the bottom for 40. Any other dir leaves only the shared outline.
  */
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -23,44 +23,35 @@
 		
 		g.fill(new Rectangle(6, 7, 11, 10));
 		
-		g.drawLine(1, 4, 6, 9);
-		g.drawLine(21, 4, 17, 8);
+		// Every stroke off the centre column is given for the left side only and mirrored to the
+		// right, so the two arms, legs and feet stay exact mirror images of each other.
+		mirrorLine(g, 1, 4, 6, 9);
 		
-		g.drawLine(0, 6, 0, 7);
-		g.drawLine(1, 8, 2, 8);
-		g.drawLine(3, 9, 5, 9);
-		g.drawLine(5, 10, 5, 10);
+		mirrorLine(g, 0, 6, 0, 7);
+		mirrorLine(g, 1, 8, 2, 8);
+		mirrorLine(g, 3, 9, 5, 9);
+		mirrorLine(g, 5, 10, 5, 10);
 		
 		g.drawLine(10, 6, 12, 6);
-		g.drawLine(22, 6, 22, 7);
-		g.drawLine(22, 8, 21, 8);
-		g.drawLine(17, 9, 20, 9);
-		g.drawLine(17, 10, 17, 10);
 		
 		g.drawLine(1, 13, 21, 13);
-		g.drawLine(0, 14, 0, 14);
-		g.drawLine(5, 14, 5, 14);
-		g.drawLine(17, 14, 17, 14);
-		g.drawLine(22, 14, 22, 14);
-		g.drawLine(3, 15, 4, 15);
-		g.drawLine(18, 15, 19, 15);
+		mirrorLine(g, 0, 14, 0, 14);
+		mirrorLine(g, 5, 14, 5, 14);
+		mirrorLine(g, 3, 15, 4, 15);
 		
-		g.drawLine(1, 17, 1, 19);
-		g.drawLine(21, 17, 21, 19);
+		mirrorLine(g, 1, 17, 1, 19);
 		
 		g.drawLine(9, 17, 13, 17);
 		g.drawLine(10, 18, 12, 18);
-		g.drawLine(10, 20, 11, 19);
-		g.drawLine(12, 20, 12, 20);
+		mirrorLine(g, 10, 20, 11, 19);
 		
-		g.drawLine(1, 16, 2, 16);
-		g.drawLine(20, 16, 21, 16);
-		g.drawLine(0, 20, 1, 20);
-		g.drawLine(21, 20, 22, 20);
+		mirrorLine(g, 1, 16, 2, 16);
+		mirrorLine(g, 0, 20, 1, 20);
 		
 		// The four facing blocks are copies of one another. Block 38 is 37 with x and y swapped,
 		// so grey (7, 6, 16, 11) becomes (6, 7, 11, 16). Block 39 mirrors 37 with x becoming 22 -
-		// x, so the grey x range 7-22 becomes 0-15, and 40 mirrors 38 the same way in y.
+		// x, so the grey x range 7-22 becomes 0-15, and 40 mirrors 38 the same way in y. As the
+		// shared outline is symmetric about x = 11 too, the whole of sprite 39 mirrors sprite 37.
 		if (dir == 37) {
 			// Grey goes on after the shared body, so it overwrites the black pixels it covers
 			// before the facing detail is drawn over it.
@@ -132,4 +123,12 @@
 			g.drawLine(9, 22, 9, 21);
 		}
 	}
+	
+	// Draws the line from (x1, y1) to (x2, y2) and its mirror image about the centre column x = 11.
+	// Every line passed here is horizontal, vertical or at 45 degrees, so the mirrored line covers
+	// exactly the mirrored pixels.
+	private static void mirrorLine(Graphics2D g, int x1, int y1, int x2, int y2) {
+		g.drawLine(x1, y1, x2, y2);
+		g.drawLine(22 - x1, y1, 22 - x2, y2);
+	}
 }
